The filter row in the instance browser only keeps rows whose cells contain the typed text with exactly the same letter case. Typing "name" hides a row whose cell says "Name", which is rarely what someone searching a repository wants. Users need a way to make the per-column filters ignore letter case. The current case-sensitive behaviour should stay the default so existing screens keep working unchanged. Switching the mode should refilter the table immediately, and it should keep applying when filter texts change or when the wrapped data changes.

Today calculateViewRows decides row visibility with a plain substring test. For each column whose entry in filters is non-null and non-empty, it casts the cell to String and keeps the row only if value.contains(filter). The comment above that test already says the match is case-sensitive. That is the gap. A filter typed as "abc" never matches a cell holding "ABC", and the class offers no way to change that.

I want an opt-in switch that the owner of the table, probably TableStructure or the filter row it builds, can flip. The default stays case-sensitive, so the existing construction through new TableFilterModel(sorter) and the calls to setFilter and getRowInModel see exactly the same rows as before. I will keep the mode in a boolean field, caseSensitive, initialised to true. It gets a plain getter, isCaseSensitive, and a setter, setCaseSensitive, that refilters only when the value actually changes. Refiltering goes through the existing filteringStatusChanged. That method clears the cached viewToModel and modelToView arrays and fires a data-changed event, which is the same path setFilter already uses, so the view behaves consistently.

An obvious shortcut would be to lower-case the filter text inside setFilter. But then the stored filter would no longer be what the user typed. Flipping the mode back would not restore it, and anything reading the filter later would see a mangled value. I prefer to keep filters untouched and apply case folding only when matching. Another option is to call value.toLowerCase() and filter.toLowerCase() directly inside the inner loop. That repeats the filter conversion for every row and every column, even though the filter does not change during one calculation. So before the row loop I build a prepared array once. prepareFilters maps each column to null when the column is not filtered, and to the filter text passed through normalize otherwise. Inside the loop, only the cell value needs normalizing. This also moves the "null or empty means unfiltered" rule into one place. The loop then checks only for a non-null prepared filter, which is equivalent to the old null-and-length check.

normalize returns the text unchanged when caseSensitive is true. Otherwise it returns text.toLowerCase(Locale.ROOT). I use Locale.ROOT instead of the default locale so that matching does not depend on the user's machine settings. With a Turkish default locale, for example, "I" would not fold to "i". Locale.ROOT still lower-cases accented and other non-ASCII letters, so Latvian text folds correctly. This needs an import of java.util.Locale next to the existing java.util.Arrays import. Lower-casing can in rare cases change a string's length, but that does not matter here. Only the boolean result of contains is used, never an index into the original text.

Take filter "B" on column 0 and cell values "abc", "xyz", "bb". Under the present lines no row contains a capital B, so calculateViewRows returns an empty array and getRowCount is 0. With the new lines and the default mode the result is the same empty array. After setCaseSensitive(false) the prepared filter becomes "b" and the cells are compared in lower case. Rows 0 and 2 are kept, the result is {0, 2}, and getRowInModel(1) returns 2. Calling setCaseSensitive(false) a second time does nothing and fires no event, because the value has not changed.

Some edge cases. The mode is a display preference, not part of the wrapped model's state, so setTableModel and cancelFilter leave it alone. After a structure change the filters are reset, but the case mode carries over. The single-cell fast path in tableChanged tests filters[e.getColumn()] == null to decide whether a change can affect visibility. That test does not depend on case, so it stays correct in both modes. A null cell still fails an active filter, because the value != null check comes before normalize is called. Columns that hold non-String values still throw on the cast, exactly as before. I do not want to widen behaviour there as part of this feature.

The prepared array is sized by noOfCols and read from filters[j] for j below noOfCols. That is the same index range the old loop used, so if the two ever disagreed the failure would be the same as today. When data is null, calculateViewRows still returns early before touching filters. The setter calling filteringStatusChanged on a model without data only clears the caches and fires an event, and getRowCount then reports 0 as before.

Several comments become false or incomplete and have to follow. These are the file header, which describes the filters as substring filters, the class javadoc, and above all the comment in calculateViewRows that states the match is case-sensitive. I will reword them to say that matching is case-sensitive by default and can be switched. I will also change the worked example there so it shows the difference between the two modes.

A test should pin down four things. First, that the default mode reproduces today's results: filter "B" over "abc", "xyz", "bb" keeps nothing. Second, that after setCaseSensitive(false) the same data keeps rows 0 and 2. Third, that toggling fires exactly one table-changed event per actual change and none for a repeated value. Fourth, that the mode survives a later setFilter call and a setTableModel call. It would also be worth checking that getRowInModel maps view rows correctly after the toggle, since TableStructure relies on that mapping for selections.

@@ -3,11 +3,13 @@
  * The view-to-model row map is built lazily on first use and discarded by clearState whenever the
  * filters or the wrapped data change. Every read and write passes the view row through
  * getRowInModel to the wrapped model. As a listener on that model, it either forwards single-cell
- * changes or announces a full data change.
+ * changes or announces a full data change. Matching is case-sensitive by default;
+ * setCaseSensitive(false) makes every filter ignore letter case and refilters at once.
  */
 package lv.lu.mii.repositoryBrowser.instanceBrowser;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -16,7 +18,8 @@
 
 /**
  * Table model which shows only the rows of the underlying model that
- * contain the filter text in every filtered column.
+ * contain the filter text in every filtered column. Letter case must match
+ * unless case-sensitive matching is switched off.
  */
 public class TableFilterModel extends AbstractTableModel implements TableModelListener {
 
@@ -27,6 +30,11 @@
 	 * column is not filtered.
 	 */
 	private String[] filters = null;
+	/**
+	 * Whether filter texts must match the letter case of the cell text. The stored filters are
+	 * kept as typed; case folding is applied only while matching.
+	 */
+	private boolean caseSensitive = true;
 
 	public TableFilterModel() {
 		super();
@@ -44,6 +52,21 @@
 	public void setFilter(int column, String filter) {
 		filters[column] = filter;
 		filteringStatusChanged();
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses whether filter texts must match the letter case of the cell text.
+	 * Changing the setting refilters the rows at once.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive != caseSensitive) {
+			this.caseSensitive = caseSensitive;
+			filteringStatusChanged();
+		}
 	}
 	
 	public void setTableModel(TableModel tableModel) {
@@ -115,20 +138,22 @@
 		int totalRows = data.getRowCount();
 		int noOfCols = data.getColumnCount();
 		
+		String[] activeFilters = prepareFilters(noOfCols);
 		int[] fullList = new int[totalRows];
 		int viewRows = 0;
 		for (int i = 0; i < totalRows; i++) {
 			boolean good = true;
 			// Once a filter fails, good stays false and the column loop stops for that row.
 			for (int j = 0; good & j < noOfCols; j++) {
-				String filter = filters[j];
-				if (null != filter && filter.length() > 0) {
-					// Filtered columns must hold String values. The match is a case-sensitive
-					// substring test, and a null cell fails an active filter. For example, with
-					// filter "b" on column 0 and values "abc", "xyz", "bb", rows 0 and 2 are kept
+				String filter = activeFilters[j];
+				if (filter != null) {
+					// Filtered columns must hold String values. The match is a substring test,
+					// case-sensitive unless switched off, and a null cell fails an active filter.
+					// For example, with filter "B" on column 0 and values "abc", "xyz", "bb", no
+					// row is kept in case-sensitive mode, while ignoring case keeps rows 0 and 2
 					// and the result is {0, 2}.
 					String value = (String)data.getValueAt(i, j);
-					good = value != null && value.contains(filter);
+					good = value != null && normalize(value).contains(filter);
 				}
 			}
 			if (good) {
@@ -139,6 +164,25 @@
 		int[] result = new int[viewRows];
 		System.arraycopy(fullList, 0, result, 0, viewRows);
 		return result;
+	}
+
+	/**
+	 * Returns the filter texts in the form they are matched with: null for an
+	 * unfiltered column and, when matching ignores case, lower-cased.
+	 */
+	private String[] prepareFilters(int noOfCols) {
+		String[] result = new String[noOfCols];
+		for (int j = 0; j < noOfCols; j++) {
+			String filter = filters[j];
+			if (null != filter && filter.length() > 0) {
+				result[j] = normalize(filter);
+			}
+		}
+		return result;
+	}
+
+	private String normalize(String text) {
+		return caseSensitive ? text : text.toLowerCase(Locale.ROOT);
 	}
 
 	private int[] getModelToView() {
